The status line of a started flagship shop overstates how long the shop has before it closes. With 25 hours left it says the shop closes in 2 days, with 90 minutes left it says 2 hours, and with ten seconds left it says 1 minute. An owner who trusts that line can miss the real closing time.

The line should never promise more time than remains. Show days with hours, or hours with minutes, leaving out a zero second part. Under a minute, use the existing closing-soon text. Exact whole amounts and the blank line above 7 days stay as they are.

For a started shop, getShopStatusDesc takes getEndTime() minus getCountDown() and hands the difference to getShopCloseDesc as remaining milliseconds. That method picks a unit by size: days above 86,400,000, hours above 3,600,000, minutes above 60,000. In each of those branches it divides, and if there is any remainder it adds one to the quotient. The added one is the whole cause of the problem in those three branches. It turns a partial unit into a full one, always in the direction of more time than the owner really has.

The damage is worst in the day branch, because that unit is the largest. Take 90,000,000 ms, which is 25 hours. It is above one day, the division gives 1 with a remainder, and the line reads 店铺将在2天后关闭. That is almost a full day too generous. The text also moves oddly as time passes: at 86,400,001 ms it still says 2 days, and one millisecond later, at exactly 86,400,000, it falls into the hour branch and says 24 hours. An owner watching the line sees a day vanish.

The smaller units have the same fault on a smaller scale. With 5,400,000 ms left, which is 90 minutes, the hour branch divides to 1, finds a remainder and shows 2 hours. With 100,000 ms left the minute branch shows 2 minutes. Then there is a special branch for anything above 1,000 ms and up to 60,000 ms, which returns a fixed one-minute text, so ten seconds before closing the line still claims a minute.

For a deadline the two directions of error are not equal. If the line says less than the truth, the owner acts early and loses nothing. If it says more, the owner plans around time that does not exist and finds the shop closed. So the rule I want is simple to state: whatever the line shows must be less than or equal to what is left.

The smallest repair is to drop the added one and let the division round down. That satisfies the rule in those three branches, but it is too coarse by itself. With 47 hours left the line would say 1 day, which hides 23 hours. It swaps a misleading overstatement for a very blunt understatement. Switching to hours for the whole range would be precise, but it would turn a week into 168 hours, which nobody reads comfortably, and it would change the text for whole days as well.

I prefer to show the leading unit and the one below it, both rounded down. Days come with hours, and hours come with minutes. The error is then less than one hour in the day range and less than one minute in the hour range, always on the safe side. In the minute range I keep a single unit, since seconds would be noise in a line that probably does not refresh every second.

With that, 90,000,000 ms gives a quotient of 1 day, a remainder of 3,600,000 ms and so 1 hour, and the line becomes 店铺将在1天1小时后关闭. The 5,400,000 ms case becomes 店铺将在1小时30分钟后关闭. At 100,000 ms the line says 1 minute. A second part of zero is left out, so one day and twenty minutes reads simply as 1 day, which is still not more than the truth.

I want exact amounts to keep the text they have today, because they are already right. That is why I keep the strict comparisons for the day and hour branches. Exactly 172,800,000 ms is 2 days with no remainder and reads 店铺将在2天后关闭 before and after. Exactly 86,400,000 ms is not above one day, so it stays in the hour branch and still shows 24 hours. Exactly 3,600,000 ms likewise stays in the minute branch and still shows 60 minutes.

The minute boundary needs more care. Today exactly 60,000 ms is not above a minute, so it lands in the fixed one-minute branch and produces the right words by that route. Once that branch goes, the minute branch has to include its lower bound, otherwise exactly one minute would drop to the closing-soon text. So that comparison becomes greater than or equal, and 60,000 divided by 60,000 gives the same 1 minute as now.

Below a minute there is no honest whole number of minutes to show other than zero, and a line saying the shop closes in 0 minutes reads badly. The method already has a suitable sentence, 店铺即将关闭, used for 1,000 ms or less, including zero and negative values. I extend it to everything under 60,000 ms. For ten seconds the line therefore changes from the one-minute claim to closing soon, and the results for an already passed end time are untouched.

The upper limit is a separate matter and I leave it alone. Above 7 days the method returns an empty string, which looks like a deliberate choice to stay quiet until closing is near. Exactly 604,800,000 ms is not above the limit and still shows 7 days. Just below the limit the text does change: six days and one millisecond reads as 7 days at present and will read as 6 days.

On the shape of the code, the day and hour branches now do the same thing with different units, so one small private helper builds the sentence from the leading unit and the smaller one. The long products of 1000, 60 and 24 are repeated in the present conditions and divisions, and the helper calls would repeat them again, so I give the minute, hour, day and limit private names. Those names are long values, which suits the long argument. The first half of each old range check is redundant after the preceding branch, so it can go without altering which branch is taken.

The comments have to follow. The description of getShopCloseDesc says that it rounds up and gives 90,000,000 ms as a 2-day example, which would be false. The remark about one second and one minute goes together with its branch. I also state the rounding direction where the class is introduced and where the started status is handled, since that is the rule a later reader could most easily undo. The public methods keep their signatures; only the wording of the returned line differs, and any code that parses that wording would have to be checked.

Tests should go through getShopStatusDesc with a started bean whose end time and countdown differ by a chosen amount. I would pin both sides of each boundary: 604,800,001 and 604,800,000, 86,400,001 and 86,400,000, 3,600,001 and 3,600,000, 60,000 and 59,999, then zero and a negative difference. The 25-hour and 90-minute cases cover the two-part text, and one day plus twenty minutes covers the omitted zero. Together they hold both the new rule and the results that must not move.

@@ -4,7 +4,8 @@
  * value with a description, a title (possibly a "%s" pattern for the store name), a status line
  * and the button flag. Each of the three static helpers compares bean.getStoreStatus() with the
  * constants' status strings, checking special cases first and scanning values() as a fallback. A
- * null status, or one that matches no constant, yields false or an empty string.
+ * null status, or one that matches no constant, yields false or an empty string. The time left that
+ * the status line of a started shop shows is rounded down, so it never exceeds the time really left.
  */
 package com.zenrotor.mall.emun;
 
@@ -20,7 +21,8 @@
     /**
      * The "%s" titles are String.format patterns for the store name, and the "xx" status lines of
      * CONFIRMED and STARTED are never returned, because getShopStatusDesc builds its own text for
-     * those two statuses.
+     * those two statuses: the start date for CONFIRMED, and the time left until closing, in at most
+     * two units, for STARTED.
      */
     CONFIRMED("confirmed","申请通过","%s","店铺将在xx天后开启",false),
     STARTED("started","店铺开启","%s","店铺将在xx天后关闭",true),
@@ -33,6 +35,14 @@
     REJECT("reject","店铺申请被拒绝","%s","您的开店申请被驳回",true),
     BLACK("black","店铺黑名单","%s","",false),
     MAINTENACE("maintenance","店铺维护中","","店铺维护中，预计早上6点完成维护",false);
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * The closing time is announced only when no more than this is left.
+     */
+    private static final long CLOSE_DESC_MAX_MILLIS = DAY_MILLIS * 7;
 
     private String status;//审核状态
     private String desc; //审核描述
@@ -89,7 +99,8 @@
             // place of the constant's text.
             statusDesc = "店铺将在"+ DateUtils.convertToString(bean.getStartTime(),"yyyy-MM-dd") + "开启";
         }else if(STARTED.status.equals(bean.getStoreStatus())){
-            // STARTED passes getEndTime() minus getCountDown() as the remaining milliseconds.
+            // STARTED passes getEndTime() minus getCountDown() as the remaining milliseconds; the
+            // text rounds them down, so the owner is never promised more time than is left.
             statusDesc = getShopCloseDesc(bean.getEndTime() - bean.getCountDown());
         }else {
             // Other statuses, such as APPLYING, REJECT or CLOSED, return the constant's own status
@@ -105,39 +116,40 @@
     }
 
     /**
-     * Rounds the remaining milliseconds up to whole days, hours or minutes; more than 7 days gives
-     * an empty string, and the largest threshold, 604,800,000, still fits in an int. For example,
-     * 90,000,000 ms exceeds one day (86,400,000) and divides to 1 with a remainder, so it shows 2
-     * days, while exactly 172,800,000 also shows 2 days.
+     * Describes the remaining milliseconds, rounded down so that the text never promises more time
+     * than is left; more than 7 days gives an empty string. Above one day it shows days and hours,
+     * above one hour it shows hours and minutes, and from one minute up it shows whole minutes.
+     * Less than one minute, including zero and negatives, gives the closing-soon text. For example,
+     * 90,000,000 ms shows 1 day and 1 hour, exactly 172,800,000 shows 2 days, and exactly
+     * 86,400,000 shows 24 hours.
      */
     private static String getShopCloseDesc(long countDownMillis){
-        if (countDownMillis > 1000 * 60 * 60 * 24 * 7){
+        if (countDownMillis > CLOSE_DESC_MAX_MILLIS){
             return "";
-        }else if (countDownMillis <= 1000 * 60 * 60 * 24 * 7 && countDownMillis > 1000 * 60 * 60 * 24){
-            if (countDownMillis % (1000 * 60 * 60 * 24) == 0){
-                return "店铺将在" + countDownMillis / (1000 * 60 * 60 * 24) + "天后关闭";
-            }else {
-                return "店铺将在" + (countDownMillis / (1000 * 60 * 60 * 24) + 1) + "天后关闭";
-            }
-        }else if (countDownMillis <= 1000 * 60 * 60 * 24 && countDownMillis > 1000 * 60 * 60){
-            if (countDownMillis % (1000 * 60 * 60) == 0){
-                return "店铺将在" + countDownMillis / (1000 * 60 * 60) + "小时后关闭";
-            }else {
-                return "店铺将在" + (countDownMillis / (1000 * 60 * 60) + 1) + "小时后关闭";
-            }
-        }else if (countDownMillis <= 1000 * 60 * 60 && countDownMillis > 1000 * 60){
-            if (countDownMillis % (1000 * 60) == 0){
-                return "店铺将在" + countDownMillis / (1000 * 60) + "分钟后关闭";
-            }else {
-                return "店铺将在" + (countDownMillis / (1000 * 60) + 1) + "分钟后关闭";
-            }
-        }else if (countDownMillis <= 1000 * 60 && countDownMillis > 1000){
-            // Anything above one second and up to one minute is reported as one minute; 1,000 ms
-            // or less, including zero and negatives, gives the closing-soon text.
-            return "店铺将在1分钟后关闭";
+        }else if (countDownMillis > DAY_MILLIS){
+            return buildShopCloseDesc(countDownMillis,DAY_MILLIS,"天",HOUR_MILLIS,"小时");
+        }else if (countDownMillis > HOUR_MILLIS){
+            return buildShopCloseDesc(countDownMillis,HOUR_MILLIS,"小时",MINUTE_MILLIS,"分钟");
+        }else if (countDownMillis >= MINUTE_MILLIS){
+            return "店铺将在" + countDownMillis / MINUTE_MILLIS + "分钟后关闭";
         }else {
             return "店铺即将关闭";
         }
+    }
+
+    /**
+     * Builds the closing text from a leading unit and the next smaller one, both rounded down. The
+     * smaller unit is left out when it is zero, so exactly two days shows only the days.
+     */
+    private static String buildShopCloseDesc(long countDownMillis,long unitMillis,String unitName,
+                                             long subUnitMillis,String subUnitName){
+        long unitCount = countDownMillis / unitMillis;
+        long subUnitCount = countDownMillis % unitMillis / subUnitMillis;
+        String remaining = unitCount + unitName;
+        if (subUnitCount > 0){
+            remaining = remaining + subUnitCount + subUnitName;
+        }
+        return "店铺将在" + remaining + "后关闭";
     }
 
     FlagShipShopStatusEnum(String status,String desc,String shopName,String statusDesc,boolean applyButtonVisiable){
